The course-notes fragment repeats itself in several places. The refresh path and the load-more path each carry their own copy of the "cancel pending requests, then read the city id" steps. The avatar row's spacing looks up the same dimension three times. The banner sizing builds a fresh set of layout params and then copies margins and gravity back by hand, and it sits inline in an already long onCreateView.

This should be tidied so each of these steps is written once. Nothing visible may change: the same requests, page numbers, spacing and banner size.

Two methods start a list request. loadLearned is reached from load-more with pageIndex + 1. reloadLearned is reached from pull-to-refresh. Both begin the same way: presenter.cancelAll(), then read the city id through AppPrefs.getCityId(getActivity()), then call presenter.getClassesLearned. They differ only in the page (the given page or firstPage) and the callback (MoreLearnedCallback or LearnedModelCallback).

The ordering rule sits in a comment on loadLearned alone: dropping pending requests keeps a slower refresh or an earlier page from landing after the new one. That rule matters just as much for reloadLearned, and today it is kept there only because the two lines are repeated there. reloadLearned is also indented with three spaces instead of four, a sign it was pasted in separately.

I would like one method that takes the page and the callback and makes the call. I can't write that cleanly because I don't know the parameter type getClassesLearned declares for its callback. The two callbacks are different classes and probably share only that interface.

So I pull out only the shared prefix: a private prepareRequest() that calls cancelAll and returns the city id. Each caller then makes one getClassesLearned call with prepareRequest() as the first argument. Java evaluates arguments left to right, so the order stays exactly as before: cancel, then read the city id, then construct the callback, then send the request. The ordering comment moves onto prepareRequest, where it now covers both paths. The firstPage comment stays on reloadLearned, and its indentation gets fixed while I'm there.

Take load-more on page 3 as an example. Today that is cancelAll, getCityId, then getClassesLearned(cityId, 3, pageSize, new MoreLearnedCallback(this, 3)). Afterwards it is the same four steps in the same order. loadLearned used LearnedFragment.this.pageSize; plain pageSize names the same field, since nothing in the method shadows it.

In onViewCreated, the divider builder calls (int) getResources().getDimension(R.dimen.margin_default_l) three times, for setSize, setLeftMargin and setRightMargin. One local, spacing, computed once, says plainly that all three are the same value. The builder receives identical ints, so the avatar row's spacing is unchanged. The comment above already describes the spacing as margin_default_l between items and at both ends, and it stays true.

The banner sizing in onCreateView is the largest piece. It casts headImage's params to LinearLayout.LayoutParams, constructs a new LinearLayout.LayoutParams with the computed width and height, then copies the four margins and the gravity back. The existing comment explains that the copy exists only to keep what the layout declared.

Setting width and height on the params headImage already has, and passing them back through setLayoutParams, keeps margins and gravity with no copying at all. I move this into a private sizeHeadImage() next to onCreateView, so the view-building method reads as inflate, wire up, size banner, return. The two sizing comments become the method's doc comment, reworded so they no longer talk about copying.

The arithmetic is untouched. On a 1080-pixel screen with 16-pixel side margins, the width is (int)(1080 − 16 − 16) = 1048 and the height is (int)(1080 / 3.0F * 2.0F) = 720, before and after.

The one difference is that mutating in place keeps every field of the layout's params, not just margins and gravity. The old code silently reset anything else, such as weight, to the constructor default. The banner in the header layout probably declares no weight, so the result should be identical, but I still need to check that layout. It is also the more faithful behaviour: the comment says the intent was to keep what the layout set.

The cast is unchanged, so a header layout whose parent is not a LinearLayout would still fail in the same place. sizeHeadImage runs after ViewInjector.inject, so headImage is bound, just as it is today.

No names that other classes use change. loadLearned, reloadLearned, showHead, openArticle, pageIndex and learnedModel keep their signatures and visibility, so the listeners and callbacks that call into the fragment compile as before. The new helpers are private.

A test should pin down call order on both paths: cancelAll before getCityId, and the request sent with firstPage for refresh and the requested page for load-more. A second test should check that headImage ends up 1048 by 720 with its declared margins and gravity intact, given a 1080-wide screen and 16-pixel side margins.

@@ -74,11 +74,7 @@
     private boolean fromUserArticle = false;
 
     void loadLearned(int page) {
-        // Dropping pending requests first keeps a slower refresh or an earlier page from landing
-        // after this one.
-        presenter.cancelAll();
-        int cityId = AppPrefs.getCityId(getActivity());
-        presenter.getClassesLearned(cityId, page, LearnedFragment.this.pageSize,
+        presenter.getClassesLearned(prepareRequest(), page, pageSize,
                 new MoreLearnedCallback(this, page));
     }
 
@@ -131,12 +127,21 @@
     }
 
     //加载课程心得列表
-   final void reloadLearned() {
-        presenter.cancelAll();
-        int cityId = AppPrefs.getCityId(getActivity());
+    final void reloadLearned() {
         // Always starts from firstPage; LearnedModelCallback then resets pageIndex so load-more
         // continues from there.
-        presenter.getClassesLearned(cityId, firstPage, pageSize, new LearnedModelCallback(this));
+        presenter.getClassesLearned(prepareRequest(), firstPage, pageSize,
+                new LearnedModelCallback(this));
+    }
+
+    /**
+     * Cancels any pending request and returns the city id from AppPrefs for the next one. Both
+     * reloadLearned and loadLearned go through here; dropping pending requests first keeps a
+     * slower refresh or an earlier page from landing after the request that follows.
+     */
+    private int prepareRequest() {
+        presenter.cancelAll();
+        return AppPrefs.getCityId(getActivity());
     }
 
     @Override
@@ -190,22 +195,22 @@
         learnedAdapter = new LearnedListAdapter(getActivity(), new ItemClickListener(this));
         refreshList.setAdapter(learnedAdapter);
 
-        // Sizes the banner to fill the width between its margins, with a height of two thirds of
-        // the screen width. On a 1080-pixel screen with 16-pixel side margins it becomes 1048 by
-        // 720.
+        sizeHeadImage();
+
+        return refreshList;
+    }
+
+    /**
+     * Sizes the banner to fill the width between its margins, with a height of two thirds of the
+     * screen width. On a 1080-pixel screen with 16-pixel side margins it becomes 1048 by 720.
+     * The layout's own params are resized in place, so margins and gravity stay as declared.
+     */
+    private void sizeHeadImage() {
         float screenWidth = DeviceUtils.getScreenSize(getActivity()).x;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headImage.getLayoutParams();
-        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(
-                (int) (screenWidth - params.leftMargin - params.rightMargin),
-                (int) (screenWidth / 3.0F * 2.0F));
-        // The new params replace the layout's own, so margins and gravity are copied over to keep
-        // them.
-        newParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                params.bottomMargin);
-        newParams.gravity = params.gravity;
-        headImage.setLayoutParams(newParams);
-
-        return refreshList;
+        params.width = (int) (screenWidth - params.leftMargin - params.rightMargin);
+        params.height = (int) (screenWidth / 3.0F * 2.0F);
+        headImage.setLayoutParams(params);
     }
 
     @Override
@@ -236,10 +241,11 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
         userList.setLayoutManager(layout);
+        int spacing = (int) getResources().getDimension(R.dimen.margin_default_l);
         userList.addItemDecoration(new DividerDecorationBuilder(getActivity())
-                .setSize((int) getResources().getDimension(R.dimen.margin_default_l))
-                .setLeftMargin((int) getResources().getDimension(R.dimen.margin_default_l))
-                .setRightMargin((int) getResources().getDimension(R.dimen.margin_default_l))
+                .setSize(spacing)
+                .setLeftMargin(spacing)
+                .setRightMargin(spacing)
                 .setColor(getResources().getColor(R.color.transparent))
                 .showLastDivider()
                 .showFirstDivider()
